Paging in the tag-filtered book list can lose a whole page of results. Every new request cancels the answer to the one before it. So if a load-more starts while another load is still pending, the pending page is thrown away and the next page is shown in its place. This happens most easily right after tapping a tag: the list is emptied, load-more is still enabled from the previous category, and scrolling to the bottom asks for page 1 before page 0 has arrived. Each page should appear exactly once and in order, and a tag change should still replace any pending load.

Paging state lives in two fields. pageIndex is advanced at the start of loadQueryMore, before the request goes out. requestCount is incremented for every request, and both callbacks compare the request number they captured with the current count and return early if they are no longer the newest. This counter is what keeps an answer for the old tag out of the list after a tag click. It has a side effect, though: any second request makes the first one's answer stale, whether or not the first one was meant to be replaced.

That is correct for a refresh, which deliberately abandons whatever was in flight. It is wrong for a load-more. A load-more started while an earlier load is pending advances pageIndex past a page that has not arrived. It then raises requestCount, and that page's answer is discarded when it comes back. The user never sees it.

The clearest path to this is a tag click. onRefresh sets pageIndex to -1, clears the adapter and calls loadQueryMore for page 0. It does nothing about load-more, which onComplete turned on with setPullLoadEnable(true) the last time books were appended. So the list is empty, the footer is reachable, and pulling it probably calls onLoadMore at once.

Here are the values under the present lines. Page 1 of the old tag has been shown and the user taps a tag, so the page 0 request goes out as request n. Before it answers, load-more fires. pageIndex becomes 1 and request n+1 asks for page 1 of the new category. Page 0's answer is dropped by the guard, and page 1 is appended to an empty adapter with pageIndex left at 1. The first page of the category is missing, and the next load-more continues from page 2. The list view's own loading state probably stops it from calling onLoadMore twice in a row, but nothing in this class relies on that or enforces it.

I want a load-more to wait while any request is pending, and a refresh to supersede whatever is pending. Two pieces fit this directly. The request counter already gives "newest wins" for refreshes. A boolean saying the latest request has not answered yet gives "don't overtake" for load-more. loadQueryMore returns early while that flag is set. The refresh path skips the check and goes straight to a request for page 0. The flag is set when a request starts and cleared only by the callback of the newest request. A stale answer from a superseded load-more therefore cannot clear it while the refresh that replaced it is still out.

The other approach the code suggests is to keep the counter and stop ignoring older answers for load-more only. That means remembering which kind of request each number belongs to, and appending pages that may arrive out of order. That is more state for a worse result, so I am not taking it.

With the guard in place, the advance-then-undo handling of pageIndex is no longer needed, and I want to drop it. The present onFail has a long comment about when it may decrement, because a stale decrement would corrupt the index after a refresh. Instead, I will make pageIndex mean "the last page that has arrived". Each request carries its own page number. A load-more asks for pageIndex + 1, and onComplete sets pageIndex to that page only when the newest request answers. A failure leaves pageIndex alone, so the same page is asked for again, which is what the old decrement achieved. One public entry point stays: loadQueryMore keeps its name and signature and still asks for the next page. The actual request moves into a private method that takes the page, so onRefresh can ask for page 0 without passing the guard.

Here is the failure case under the new lines. Page 0 is shown and pageIndex is 0, and load-more asks for page 1, which fails. Before, pageIndex went to 1 and back to 0. Now it simply stays at 0, the flag is cleared, stopLoadMore runs, and the next load-more asks for page 1 again. For the tag-click example, the load-more that arrives while page 0 is pending returns at the flag check. Page 0 arrives, pageIndex becomes 0, the flag is cleared, and the next load-more asks for page 1 of the new category.

When loadQueryMore returns early, the footer may already be in its loading state. The newest pending request ends in either onComplete or onFail, and both still call stopLoadMore, so the footer is released when that answer lands. After a refresh that supersedes a pending load-more, the flag stays set through the stale answer and is cleared by the refresh's own answer. A refresh that fails leaves pageIndex at -1 and the flag cleared, so the next load asks for page 0, as it did before. An empty page still turns load-more off and shows the same toast, and pageIndex still counts that page, as the old increment did.

The first request in onCreate happens with the flag false and pageIndex -1, so it still asks for page 0 with categoryCode "-1". The page number passed to queryBooksByTags has the same values as before for every request that is actually sent, so nothing changes on the server side. Several comments describe the old increment-and-undo scheme and have to be rewritten: the file header, the doc on pageIndex, the comments in loadQueryMore and onFail, and the one in onRefresh.

A test should fire a load-more while page 0 is pending after a refresh. It should check that no second request is made, that page 0's books land in the adapter, and that the following load-more asks for page 1. A second test should fail a load-more and check that the retry asks for the same page. A third should tap a tag while a load-more is pending and confirm that the stale answer is ignored and that the page 0 answer clears the loading state.

@@ -2,9 +2,10 @@
  * Shows a paged book list filtered by a single category row placed in the list header. onCreate
  * sets up the list and header, fills the row through loadTagFilters and requests page 0. A tag
  * click saves its code in categoryCode and calls onRefresh, which clears the adapter and starts
- * again from page 0, while onLoadMore fetches the next page. All loads share pageIndex and
- * requestCount. The index is advanced before each request and taken back on failure, and the
- * counter lets only the newest request's answer count.
+ * again from page 0, while onLoadMore fetches the page after pageIndex. All loads share pageIndex,
+ * requestCount and loading. The index moves only when an answer is accepted, the counter lets
+ * only the newest request's answer count, and a load-more is ignored while a request is pending,
+ * so no page is superseded before it is shown. A refresh never waits and replaces what is pending.
  */
 package com.lorlero.superyuwen;
 
@@ -193,39 +194,57 @@
     }
 
     /**
-     * -1 stands for nothing requested yet. The increment at the start of each load makes the first
-     * page 0.
+     * The last page whose answer was accepted, or -1 while none has arrived. It only moves when
+     * the newest request answers, so the next load-more asks for pageIndex + 1.
      */
     private int pageIndex = -1;
     /** Counts the requests; only the answer to the latest one is shown. */
     private int requestCount = 0;
+    /**
+     * True while the latest request has not answered. A load-more started meanwhile would raise
+     * requestCount and so throw away the page that is still on its way.
+     */
+    private boolean loading = false;
     private List<Book> books = new ArrayList<Book>();
     String categoryCode = "-1";
     /**
      * 加载书籍列表
      */
     public void loadQueryMore(){
-        // Advanced before the request. A failure takes it back, so the next load asks for the
-        // same page again.
-        pageIndex++;
+        // A second load while one is pending would make the pending answer stale, and the page it
+        // carries would never be shown. The pending request still ends in stopLoadMore.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page for the current categoryCode. pageIndex moves to that page only
+     * when this request is still the newest one as its answer arrives.
+     */
+    private void requestPage(final int page){
         // Each later load or refresh raises requestCount, so any callback holding an older number
         // returns without effect.
         final int request = ++requestCount;
-        BookDataMan.getBookDataMan().queryBooksByTags(categoryCode, pageIndex, new HttpModuleHandleListener() {
+        loading = true;
+        BookDataMan.getBookDataMan().queryBooksByTags(categoryCode, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object handle, String error) {
-                // A stale failure must not decrement, since pageIndex now tracks the newer
-                // request. For example, if page 2 was pending when a tag was tapped, pageIndex is
-                // 0 after the refresh, and decrementing would leave it at -1.
+                // A stale failure belongs to a request a refresh has replaced, so the newer request
+                // keeps its loading state. A failure leaves pageIndex as it is, so the next load
+                // asks for the same page again.
                 if (request != requestCount) return;
-                pageIndex--;
+                loading = false;
                 listView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object handle, Object param) {
-                // An answer sent before the last refresh belongs to another tag or page.
+                // An answer to a superseded request belongs to another tag or page.
                 if (request != requestCount) return;
+                loading = false;
+                pageIndex = page;
                 BooksList booksList = (BooksList) param;
                 List<Book> bookList = booksList.getDatas();
                 // An empty or null page switches load-more off and shows a toast. Otherwise the
@@ -250,11 +269,11 @@
 
     @Override
     public void onRefresh() {
-        // Starting at -1 makes the following load request page 0 after the adapter has been
-        // emptied.
+        // pageIndex stays at -1 until page 0 of the new category arrives. The refresh does not
+        // wait for a pending load: its request makes any older answer stale.
         pageIndex = -1;
         clearData();
-        loadQueryMore();
+        requestPage(0);
     }
 
     @Override
